Buy/sell and profit cells are always red for buys and gains and green for sells and losses. Traders used to the opposite convention misread them. Let the app choose green for gains on all trade pages, keeping today's colours unless it asks otherwise.

applyPriceColor decides both the direction of a cell and its colour. For the five column keys it handles, buy text, "B" or a positive number ends in setTextColor(-65536), which is red, and sell text, "S" or a negative number ends in setTextColor(-16724736), which is green. Both values are literals inside the branches, so nothing outside the method can ask for the reverse convention, where green means up.

The convention is a property of the whole app rather than of one cell, so I keep it as a static boolean next to buyText and sellText, which are already shared state read by this method. The alternative is an extra colour or flag argument on applyPriceColor, but DetailView and OrderListAdapter both call it with a key, a value and a view, and each would have to carry the same preference. With a shared setting their calls stay as they are and cannot disagree. The flag starts false, so the present colours hold until someone calls setGreenForGains(true).

Only the colour passed in each branch depends on the flag; the tests that pick the branch do not move. With "floating_profit" and "12.5", the present lines give -65536; the new ones give the same by default and -16724736 with the flag on. With "entrust_bs" and "S", the result is -16724736 by default and -65536 with the flag on. Buy and sell therefore swap together with profit and loss, which keeps a row consistent. A zero value still sets no colour at all, in either mode.

The setter does not repaint anything: cells already coloured keep their colour until applyPriceColor runs on them again, so the choice is best made before pages are filled. The flag is a plain field because both the setter and the colouring probably run on the UI thread. A test should pin both directions with the flag off and on, check that zero leaves the view alone, and reset the flag afterwards since it is static.

@@ -29,6 +29,10 @@
    */
   private static String buyText = "";
   private static String sellText = "";
+  /**
+   * Colour convention for all pages: false gives red for buys and gains, true gives green.
+   */
+  private static boolean greenForGains = false;
   protected LayoutInflater inflater = null;
   protected JTradeActivity activity = null;
   protected MainCanvas account = null;
@@ -49,7 +53,15 @@
     ((InputMethodManager)paramContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(paramView.getWindowToken(), 0);
   }
 
-  // red for buy or positive values, green for sell or negative values
+  /**
+   * Takes effect the next time a cell is coloured; cells already on screen are not repainted.
+   */
+  public static void setGreenForGains(boolean paramBoolean)
+  {
+    greenForGains = paramBoolean;
+  }
+
+  // red for buy or positive values, green for sell or negative values; greenForGains swaps them
   public static void applyPriceColor(String paramString1, String paramString2, TextView paramTextView)
   {
     // Only these five column keys are coloured; for any other key the view is left untouched.
@@ -57,15 +69,16 @@
     {
       double d = TextUtils2.parseDoubleSafe(paramString2);
       // Buy text, "B" or a positive number gives red; sell text, "S" or a negative number gives
-      // green; zero or other text leaves the current colour as it is.
+      // green, or the reverse when greenForGains is set; zero or other text leaves the current
+      // colour as it is.
       if ((!buyText.equals(paramString2)) && (!"B".equalsIgnoreCase(paramString2)) && (!(d > 0.0D)))
       {
         if ((sellText.equals(paramString2)) || ("S".equalsIgnoreCase(paramString2)) || (d < 0.0D))
-          paramTextView.setTextColor(-16724736);
+          paramTextView.setTextColor(greenForGains ? -65536 : -16724736);
       }
       else
       {
-        paramTextView.setTextColor(-65536);
+        paramTextView.setTextColor(greenForGains ? -16724736 : -65536);
       }
     }
   }
